A notifications fetch does not reliably tell its caller how it ended. If the connection fails, or the server answers with a success flag of false, the listener hears nothing, so a screen cannot leave its waiting state or offer a retry. When two fetches on one mapper overlap, both answers go to whichever listener came last, and the first never gets its own. Every finished fetch should report exactly one outcome, success or failure, to the listener passed with that fetch. The existing error message for connection failures should still appear, and existing callers must compile unchanged.

The mapper keeps one callback in a field and one listener in another. The fetch method overwrites the listener field and then enqueues the shared callback, which looks the listener up only when an answer arrives. That late lookup is one half of the problem: the callback knows which listener is current, not which listener belongs to the request that has just finished.

The other half is that several endings are silent. In onFailure the dialog is hidden and the throwable's message is shown, but the listener is never called. In onResponse a successful status leads to an inner check of getSuccess() that has no else, so a false flag falls through to nothing. Only an HTTP error status reaches the listener's onFailure. A screen that disables a button or shows a placeholder while it waits has no signal to undo that in the other cases.

Two inputs make the silence concrete. If the connection fails with an exception whose message is "timeout", the present code hides the dialog, shows "timeout" and calls no listener method; the new code does the same two things and then calls onFailure once. If the server answers 200 with a success flag of false, the present code only hides the dialog, while the new code hides it and calls onFailure once. A 200 with a true flag gives onSuccess with the parsed response both before and after.

For overlap, take a fetch with listener A followed, before any answer, by a fetch with listener B on the same mapper. Today the field holds B by the time either answer arrives, so if both succeed B gets onSuccess twice, once with A's data, and A gets nothing. With the listener bound to the request, A and B each get one call carrying their own answer, in whatever order the replies come back.

I fix the ownership by giving each request its own callback object that takes the listener in its constructor and keeps it in a final field. The shared listener field then has no purpose and goes away, along with the shared callback. The alternative closest to the present shape would be to keep the shared callback and look the listener up in a map keyed by Call, but that needs bookkeeping to remove entries and solves nothing that a constructor argument does not. Cancelling the earlier request when a new one starts would also avoid the mix-up, but it would drop an answer that someone asked for. The class can be static, because its methods use only the listener, the response, the throwable and static calls on FoodyBuddyApplication.

For the silent endings I route everything that is not a real success to the existing onFailure. Adding a third listener method for a false flag would break every class that implements the interface, and the interface gives onFailure no argument that could tell the cases apart anyway. In the connection case the message comes first and the listener call second, so what the user sees today stays in place and the listener acts after it.

One more ending belongs here. Retrofit returns a null body for a reply such as 204, and the present code would throw a NullPointerException at getSuccess() on it. Since every finished request has to report an outcome, the success condition also requires a body, and a 2xx reply without one counts as a failure. A body that cannot be parsed already arrives through Retrofit's own onFailure, so it is covered by the connection path without extra code.

The callers' side needs a little care. BuyerNotificationsActivity passes its listener with the category "buyer_side" and keeps compiling, because the method signature and the interface do not change. It will, however, now receive onFailure in cases where it used to hear nothing. If its onFailure shows a message of its own, the user could see two after a connection failure, so that still has to be checked. The comments that describe the shared callback and the narrow meaning of onFailure become false, so they have to be rewritten, and the interface method deserves a description of when it fires.

A test should drive the callback through each ending with a recording listener: a thrown IOException, an HTTP error such as 500, a 200 with a false flag, a 204 and a 200 with a true flag, expecting exactly one listener call each time. A second test should start two fetches with different listeners, answer them in reverse order and check that each listener gets its own response. The loading dialog is still hidden by whichever answer comes first, and I leave that as it is, since it concerns the display and not who is told about the outcome.

@@ -1,9 +1,9 @@
 /*
- * Loads notifications through the v1 service and returns the parsed response to a listener. The
- * callback is a field created with the mapper and shared by every call. It reads the listener
- * field, which the fetch method sets before it enqueues the request. The loading dialog shown at
- * the start is hidden on every callback path. The listener hears onFailure only for an HTTP error
- * status.
+ * Loads notifications through the v1 service and returns the parsed response to a listener. Every
+ * fetch enqueues a callback of its own, which holds the listener passed to that fetch, so fetches
+ * that overlap do not answer each other's listeners. The loading dialog shown at the start is
+ * hidden on every callback path. The listener hears exactly one method per finished request:
+ * onSuccess for a 2xx reply whose success flag is true, onFailure for every other ending.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -26,33 +26,38 @@
 public class NotificationsServiceMapper {
     private Context context;
     private Preferences preferences;
-    private NotificationsServiceListener notificationsServiceListener;
+
     /**
-     * As a field initializer this exists before the constructor body runs, so it is ready before
-     * any fetch enqueues it.
+     * Handles the outcome of a single fetch. The listener is fixed when the callback is created,
+     * so a later fetch on the same mapper cannot redirect the answer.
      */
-    private Callback<NotificationsResponse> callback = new Callback<NotificationsResponse>() {
+    private static class NotificationsCallback implements Callback<NotificationsResponse> {
+        private final NotificationsServiceListener listener;
+
+        NotificationsCallback(NotificationsServiceListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-            // A transport failure shows the error message but calls neither listener method.
+            // A transport failure shows the error message first and then tells the listener.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            listener.onFailure();
         }
 
         @Override
         public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                NotificationsResponse notificationsResponse = response.body();
-                // A 2xx body whose success flag is false produces no listener call at all.
-                if (notificationsResponse.getSuccess()) {
-                    notificationsServiceListener.onSuccess(notificationsResponse);
-                }
+            NotificationsResponse notificationsResponse = response.body();
+            // A 2xx reply can still lack a body or carry a false success flag; both are failures.
+            if (response.isSuccessful() && notificationsResponse != null && notificationsResponse.getSuccess()) {
+                listener.onSuccess(notificationsResponse);
             } else {
-                notificationsServiceListener.onFailure();
+                listener.onFailure();
             }
         }
-    };
+    }
 
     public NotificationsServiceMapper(Context context) {
         this.context = context;
@@ -60,19 +65,22 @@
     }
 
     /**
-     * category is passed unchanged as the request value. Each call replaces the listener the
-     * callback reads.
+     * category is passed unchanged as the request value. The listener belongs to this fetch only
+     * and hears one outcome when the request finishes, even if other fetches are still running.
      */
     public void fetchNotificationsServiceRsponse(NotificationsServiceListener notificationsServiceListener, String category) {
-        this.notificationsServiceListener = notificationsServiceListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // Uses the v1 service builder, like ManageApartmentMapper.
         NotificationsService services = SetUpRetrofit.createV1Service(context, NotificationsService.class);
         Call<NotificationsResponse> notificationsResponseCall = services.getNotifications(preferences.getAccessToken(), category);
-        notificationsResponseCall.enqueue(callback);
+        notificationsResponseCall.enqueue(new NotificationsCallback(notificationsServiceListener));
     }
 
     public interface NotificationsServiceListener {
+        /**
+         * Called when the fetch ends without usable notifications: a transport failure, an HTTP
+         * error status, a reply without a body, or a reply whose success flag is false.
+         */
         void onFailure();
 
         void onSuccess(NotificationsResponse notificationsResponse);
